The amount field's watcher in the contract detail screen assumes every change is a single typed character. If the user pastes several digits into the middle of the amount, it drops only the one character before the cursor. The text is still too long, so the watcher runs again while the cursor sits at the start. At that point `substring(0, -1)` can throw and close the screen. An out-of-range cursor crashes the same way. The field should trim any typed or pasted excess in one pass, never crash, and leave the cursor inside the text.

Today `afterTextChanged` enforces two limits. When the text contains a dot, at most two characters may follow the first dot. When there is no dot, at most 12 characters are allowed. Each branch fixes an overflow in one of two ways. If the selection end is at the end of the text, it truncates to the limit. Otherwise it removes exactly one character, the one just before the cursor, and places the cursor at `index - 1` or `ingdes - 1`. That works when the overflow came from a single keystroke. It breaks whenever the overflow is more than one character with the cursor before the end, or the cursor is not where a keystroke would leave it.

Two separate weaknesses follow. First, the branch that removes before the cursor always computes `content.substring(0, index - 1)`. If the selection end is 0, that is `substring(0, -1)` and throws. `getSelectionEnd()` can also report -1 when there is no selection, which is no better. Second, removing one character from an overflow of several leaves the text still over the limit. The watcher then calls `setText`, which probably fires this same watcher again. After `setText` the cursor most likely sits at the start of the field, and that lands exactly on the crashing case.

A concrete case shows both problems. Say the field holds "12345678901" with the cursor at 5, and "999" is pasted. The text becomes "12345999678901", 14 characters, with the cursor at 8. Today the no-dot branch drops the character at index 7 and sets "1234599678901". That is still 13 characters. The nested call then sees a selection end that is probably 0 and throws `StringIndexOutOfBoundsException`. With the fix the excess is 2, so the two characters at indexes 6 and 7 are removed in one step. The field becomes "123459678901", exactly 12 characters, with the cursor at 6. The nested call sees a valid length and does nothing.

I plan one private helper that both branches call. It takes the content, the maximum length and the lowest index it may remove from. It reads the selection end and clamps it to the text length when it is negative or past the end. It then computes the excess as the content length minus the maximum. If the cursor has at least that many characters before it, all at or after the floor, it removes that run just before the cursor and puts the cursor where the run began. Otherwise it truncates to the maximum and caps the cursor at the new length.

The cursor-at-end case needs no separate path. With the cursor at the end, removing the excess before the cursor is the same as truncating at the limit. One rule therefore covers both of today's branches. I considered keeping the single-character removal and adding an index guard. That would stop the crash but still leave pasted text over the limit. The fix would then depend on re-entrant calls whose cursor position is not under this class's control. Working out the excess up front removes that dependence, because the text written back is always within the limit.

For the dot branch the maximum is `end + 3`, the first dot plus two characters, and the floor is `end + 1`. The removal can then never eat the dot itself, which would change which digits count as decimals. A single keystroke behaves exactly as before. With "1.595" and the cursor at 4 (a "9" typed after "1.5"), the excess is 1 and 4 − 1 = 3 is not below the floor of 2. The result is "1.55" with the cursor at 3, the same as the current lines give. If the cursor sits before the dot, for instance after pasting digits with a dot into the integer part, the run before the cursor would cross the dot. The helper then falls back to cutting at `end + 3`, which is what the current lines do when the cursor is at the end.

For the no-dot branch the maximum is 12 and the floor is 0. The worked example in the comment there still holds. With 13 characters and the cursor at 5, the excess is 1 and the character at 4 is dropped. Characters 0–3 and 5–12 are kept and the cursor goes to 4. So the comment can stay. The header comment says the fix removes "the character before the cursor", which becomes wrong for multi-character overflows. It needs to say the excess before the cursor is removed, or the text is cut at the limit.

Several edge cases need checking. A cursor of 0 with any overflow now takes the truncation path, and the cursor stays at 0. A selection end of -1 is treated as the end of the text, so the result is a plain truncation. Text exactly at the limit never reaches the helper, because both outer conditions stay as they are. The caller only registers the watcher on `totalAmountInput`. Since the signature and constructor stay the same, nothing outside this class needs changing.

A test should pin down the multi-character paste in both branches, checking the exact resulting text and cursor. It should also cover a selection end of 0 and of -1 on over-long input, asserting no exception and truncation to the limit. One single-keystroke insertion in each branch would confirm the old behaviour is unchanged. Another case should paste in front of the dot, confirming the dot survives and the text is cut to two decimal places.

@@ -1,7 +1,8 @@
 /*
  * Enforces the amount format on totalAmountInput: at most two digits after the first '.', and at
- * most 12 characters when there is no '.'. Text past a limit is corrected from afterTextChanged,
- * either by truncating at the end or by removing the character before the cursor.
+ * most 12 characters when there is no '.'. Text past a limit is corrected from afterTextChanged in
+ * one pass, either by removing the excess characters just before the cursor or by truncating at
+ * the limit.
  */
 package com.pelrerex.xyd.activity.crm.contract;
 
@@ -33,42 +34,41 @@
 			// end + 3 is the index of the third digit after the dot, so the branch is taken only
 			// when that digit exists.
 			if (end + 3 < content.length()) {
-				int index = detailActivity.totalAmountInput.getSelectionEnd();
-				if (index == content.length()) {
-					String newString = content.substring(0, end + 3);
-					detailActivity.totalAmountInput.setText(newString);
-					detailActivity.totalAmountInput.setSelection(newString.length());
-				} else {
-					String oldString = content.substring(0, index - 1);
-					String last = content.substring(index,
-							content.length());
-
-					String str = oldString + last;
-					detailActivity.totalAmountInput.setText(str);
-					detailActivity.totalAmountInput.setSelection(index - 1);
-				}
+				// Nothing at or before the dot may be removed, so the floor is end + 1.
+				trimExcess(content, end + 3, end + 1);
 			}
 		} else {
 			if (s.toString().length() > 12) {
-				int ingdes = detailActivity.totalAmountInput.getSelectionEnd();
-
 				// For example, with 13 characters and the cursor at 5, characters 0–3 and 5–12 are
 				// kept. The digit at index 4 is dropped and the cursor goes to 4.
-				if (ingdes != detailActivity.totalAmountInput.getText().toString()
-						.length()) {
-					String ask = content.substring(0, ingdes - 1);
-					String def = content.substring(ingdes,
-							content.length());
-
-					String sts = ask + def;
-					detailActivity.totalAmountInput.setText(sts);
-					detailActivity.totalAmountInput.setSelection(ingdes - 1);
-				} else {
-					String news = content.substring(0, 12);
-					detailActivity.totalAmountInput.setText(news);
-					detailActivity.totalAmountInput.setSelection(news.length());
-				}
+				trimExcess(content, 12, 0);
 			}
 		}
 	}
+
+	/*
+	 * Brings content down to maxLength characters. When the cursor has the whole excess before it,
+	 * starting no earlier than floor, that run just before the cursor is removed, which undoes a
+	 * typed or pasted insertion in one pass. Otherwise the text is cut at maxLength and the cursor
+	 * is kept inside it.
+	 */
+	private void trimExcess(String content, int maxLength, int floor) {
+		int excess = content.length() - maxLength;
+		int index = detailActivity.totalAmountInput.getSelectionEnd();
+		if (index < 0 || index > content.length()) {
+			index = content.length();
+		}
+
+		String fixed;
+		int cursor;
+		if (index - excess >= floor) {
+			fixed = content.substring(0, index - excess) + content.substring(index);
+			cursor = index - excess;
+		} else {
+			fixed = content.substring(0, maxLength);
+			cursor = Math.min(index, maxLength);
+		}
+		detailActivity.totalAmountInput.setText(fixed);
+		detailActivity.totalAmountInput.setSelection(cursor);
+	}
 }
